Leaving full screen in the video preview does not give back the picture the viewer had before. Entering full screen forces a cropped fill, and when the viewer returns to portrait the video stays filled and cropped, while the aspect button's icon and its next step still describe the earlier mode. The aspect cycle has a related fault: once its crop step has run, every later step keeps cropping, so the plain fill step looks the same as the crop step. Each aspect step should look the way its icon says, and leaving full screen should restore the viewer's earlier mode.

Two settings decide how the preview draws its video. The first is the resize mode of the PlayerView, which is fit, fill, fixed width, fixed height or zoom. The second is the player's video scaling mode, which either scales to fit or scales to fit with cropping. The aspect button steps through a five-state cycle driven by aspectClickCount. Full screen is toggled by controlFullScreenPlayer. At present the two features touch the same settings without knowing about each other, and the cycle handles the scaling mode unevenly.

In onAspectRatioClick only the branch for count 0 sets the scaling mode, and it sets it to SCALE_TO_FIT_WITH_CROPPING. The branches for counts 1 to 4 change only the resize mode and the icon. Once the crop step has run, the player keeps cropping through fixed height, fill, fit and zoom. The step from count 2 is meant to be a plain FILL. It ends up with the same resize mode and the same cropping as the step from count 0, so two of the five positions look the same wherever the renderer honours the scaling mode. The branch for count 0 also calls this.player directly, while every other use of the player in this class outside onCreate checks it for null first.

controlFullScreenPlayer has the same fault on a larger scale. When it enters full screen it sets RESIZE_MODE_FILL and cropping scaling. When it leaves, it clears the window flag, forces portrait and swaps the lock icons, but it leaves the resize and scaling modes untouched. The portrait view therefore keeps the cropped fill that was meant for landscape. aspectClickCount and the icon were not changed on the way in, so they still describe the mode the viewer had before, and the next click continues the cycle from a state the screen no longer shows.

Here is a concrete case. The viewer clicks aspect once from the starting count of 1, which gives FIXED_HEIGHT, icon screen_4_ and count 2. The viewer then opens full screen and leaves it again. Today the portrait view is FILL with cropping, the icon still shows screen_4_, and the next click applies FILL, which looks the same as before because cropping is still active. With my change, leaving full screen restores FIXED_HEIGHT with plain fit scaling. The next click then gives FILL with fit scaling, which is a real stretch and differs from the crop step.

A second case uses the cycle alone. Starting from count 0, three clicks today give FILL with cropping, then FIXED_HEIGHT with cropping, then FILL with cropping. After the fix they give FILL with cropping, then FIXED_HEIGHT with fit scaling, then FILL with fit scaling. The count and icon sequence (1, 2, 3 and screen_3_, screen_4_, screen_5_) does not change.

For the cycle, I make every step state its scaling mode. Only the step from count 0 crops, and the others scale to fit. The order of steps, the counts they move to and the icons they show stay as they are. A click with a count outside 0 to 4 still does nothing. I make that explicit with an early return, because the click now also has to clear a restore marker, and an ignored click must not clear it.

ExoPlayer's getVideoScalingMode cannot be read once the player has been released, so I keep the value myself. A small helper, applyVideoScalingMode, stores the mode in a field and passes it to the player only when there is one. The field starts at SCALE_TO_FIT, which is also the player's own default, so the field and the player agree from the beginning. Every place that sets the scaling mode goes through this helper: the aspect steps, the fixed-height branch of onOrientationChanged, full-screen entry and full-screen exit. Going through the helper also removes the unguarded this.player call in the crop step.

For full screen, I considered moving the cycle to the crop step on entry, with count 1 and icon screen_3_, and leaving it there on exit. That would at least make the icon honest. However, it would still drop the mode the viewer chose before entering. Leaving full screen would then always end on a cropped fill in portrait, which is the behaviour I am trying to remove. Instead, entry records the view's current resize mode through getResizeMode and the stored scaling mode, then applies the full-screen look as it does now. Exit applies both recorded values again. Nothing changes on entry for aspectClickCount or the icon, so once the exit restore has run, they match what is on screen again.

One edge case needs a marker. If the viewer uses the aspect button while in full screen, the new choice must survive leaving full screen, because the icon and count now describe that choice and not the saved one. A boolean is set on entry and cleared by any aspect click that is actually applied. Leaving full screen restores the saved modes only while the marker is still set, and clears it when it does. The fixed-height branch of onOrientationChanged is also a choice the viewer sees, and it moves the cycle to step 2 as the first aspect click does. It therefore clears the marker too, and it now sets fit scaling so that its fixed height is not cropped by an earlier crop step.

The rotate path with shouldRotate set to true swaps the orientation buttons and then calls controlFullScreenPlayer, so it follows the same save-and-restore rules. A back press in full screen stops the player and then finishes the activity without toggling, so no restore runs there. That does not matter, because the screen closes anyway. If the player is released when full screen is left, the helper still records the scaling mode and skips the player, so nothing touches a released instance.

The lock icons, the window flags, the orientation requests and the immersive flags stay exactly as they are. The comment above the fill call still holds, because the cropping mode is still applied, now through the helper. I extend the documentation of controlFullScreenPlayer, onAspectRatioClick and onOrientationChanged to describe the scaling and restore behaviour. The comment on aspectClickCount, which says that onOrientationChanged(false) sets the count to 2, stays true.

No public name changes. The static forwarding methods used by the click listeners and the rotate dispatch still call the same private handlers with the same arguments, and controlFullScreenPlayer keeps its public signature. The new fields are private. The existing test reads the player's current media item, which this work does not touch.

A test should run controlFullScreenPlayer twice and check that simpleExoPlayerView.getResizeMode() returns to its value before the first call. It should also check that the player's scaling mode is back to scale-to-fit if it was scale-to-fit before. A second test should click aspect through aspectRatioClicked while in full screen, leave full screen, and check that the chosen mode stays. A third test should start the cycle at count 0 and check that the later steps report fit scaling while the step from count 0 reports cropping.

@@ -131,6 +131,24 @@
      * onOrientationChanged(false) sets it to 2, the state right after the first click.
      */
     public int aspectClickCount = 1;
+    /**
+     * Scaling mode last applied through applyVideoScalingMode; it starts as scale-to-fit, which is
+     * also the player's own default, so the field and the player agree from creation on.
+     */
+    private int videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    /**
+     * Resize mode the player view had at the moment full screen was entered.
+     */
+    private int resizeModeBeforeFullScreen = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    /**
+     * Scaling mode in use at the moment full screen was entered.
+     */
+    private int scalingModeBeforeFullScreen = C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    /**
+     * True while full screen's cropped fill stands in for the user's own mode; an applied aspect
+     * or fixed-height choice clears it, so leaving full screen then keeps that choice.
+     */
+    private boolean restoreAspectOnExit = false;
     /**
      * Becomes true in enableAds; while true, onBackPressed for a non-pro user shows the
      * interstitial and returns without finishing.
@@ -465,7 +483,8 @@
 
     /**
      * With shouldRotate true it swaps the orientation buttons back and toggles full screen; with
-     * false it only applies the fixed-height resize mode, leaving the aspect cycle at step 2.
+     * false it applies the fixed-height resize mode with plain fit scaling, leaving the aspect
+     * cycle at step 2 exactly as the first aspect click does.
      */
     private void onOrientationChanged(boolean shouldRotate) {
         if (shouldRotate) {
@@ -474,7 +493,10 @@
             controlFullScreenPlayer();
             return;
         }
+        // This is a visible choice of its own, so a pending full-screen restore is dropped.
+        this.restoreAspectOnExit = false;
         this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        applyVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         this.aspectClickCount = 2;
         this.aspectRatioIv.setImageResource(R.drawable.screen_4_);
     }
@@ -496,32 +518,57 @@
 
     /**
      * Cycles 1 → 2 → 3 → 4 → 0 → 1. The resize modes are FIXED_HEIGHT, FILL, FIT, ZOOM, then FILL
-     * again. aspectClickCount starts at 1, so the first click gives fixed height. Values outside
-     * 0..4 are ignored.
+     * again with cropping. Every step also sets the player's scaling mode: only the last step
+     * crops and the others scale to fit, so the plain FILL step stretches instead of inheriting
+     * the crop from an earlier round. aspectClickCount starts at 1, so the first click gives fixed
+     * height. Values outside 0..4 are ignored.
      */
     private void onAspectRatioClick(View view) {
         int i = this.aspectClickCount;
+        // Values outside the cycle leave everything untouched, including a pending full-screen
+        // restore.
+        if (i < 0 || i > 4) {
+            return;
+        }
+        // An applied pick replaces the look full screen forced, so leaving full screen keeps it.
+        this.restoreAspectOnExit = false;
         if (i == 0) {
             this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            applyVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             this.aspectClickCount = 1;
             this.aspectRatioIv.setImageResource(R.drawable.screen_3_);
         } else if (i == 1) {
             this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+            applyVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             this.aspectClickCount = 2;
             this.aspectRatioIv.setImageResource(R.drawable.screen_4_);
         } else if (i == 2) {
             this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            applyVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             this.aspectClickCount = 3;
             this.aspectRatioIv.setImageResource(R.drawable.screen_5_);
         } else if (i == 3) {
             this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            applyVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             this.aspectClickCount = 4;
             this.aspectRatioIv.setImageResource(R.drawable.screen_0_);
         } else if (i == 4) {
             this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            applyVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             this.aspectClickCount = 0;
             this.aspectRatioIv.setImageResource(R.drawable.screen_2_);
+        }
+    }
+
+    /**
+     * Records the scaling mode so it can be restored after full screen, and hands it to the player
+     * when one exists, so a released player is never touched.
+     */
+    private void applyVideoScalingMode(int scalingMode) {
+        this.videoScalingMode = scalingMode;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setVideoScalingMode(scalingMode);
         }
     }
 
@@ -563,7 +610,9 @@
 
     /**
      * Toggles between portrait with the system bars shown and landscape immersive playback,
-     * flipping isFullScr, fullScreenByClick and activeMovie together.
+     * flipping isFullScr, fullScreenByClick and activeMovie together. Entering remembers the
+     * view's resize mode and the scaling mode before forcing a cropped fill; leaving puts them
+     * back unless an aspect or fixed-height choice was applied in between.
      */
     public void controlFullScreenPlayer() {
         // Leaving full screen clears the window fullscreen flag and forces portrait; the immersive
@@ -576,6 +625,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             this.lockOriPortrait.setVisibility(View.GONE);
             this.lockOriLandscape.setVisibility(View.VISIBLE);
+            // Full screen forced a cropped fill; unless the user picked another mode while in full
+            // screen, the portrait view gets back the mode it had before.
+            if (this.restoreAspectOnExit) {
+                this.restoreAspectOnExit = false;
+                this.simpleExoPlayerView.setResizeMode(this.resizeModeBeforeFullScreen);
+                applyVideoScalingMode(this.scalingModeBeforeFullScreen);
+            }
         } else {
             // Entering full screen sets the window flag, forces landscape, fills the view with
             // cropping and applies sticky immersive flags so swiping the bars in shows them only
@@ -583,6 +639,10 @@
             this.fullScreenByClick = true;
             this.isFullScr = true;
             this.activeMovie = true;
+            // Remember the look the user had, so leaving full screen can put it back.
+            this.resizeModeBeforeFullScreen = this.simpleExoPlayerView.getResizeMode();
+            this.scalingModeBeforeFullScreen = this.videoScalingMode;
+            this.restoreAspectOnExit = true;
             // HIDE_NAVIGATION alone hides only the navigation bar until the full immersive set is
             // applied below.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -596,10 +656,8 @@
             // FILL stretches the view to its frame, and the cropping scaling mode set on the
             // player below keeps the picture filling it.
             this.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            }
+            // Applied through the helper so the recorded scaling mode matches what the player uses.
+            applyVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             FullSrceen.hideSystemUI(getWindow());
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
